Element types in array data subclasses are only found correctly when a class extends JsonArrayData<Foo> directly. A subclass of such a class fails with a ClassCastException on its first element. A generic intermediate base class (for example one that passes its own type parameter on to JsonArrayData) either fails the same way, or picks the wrong type argument and silently drops every element. We want the element type worked out through any chain of subclasses. When it truly cannot be determined, a clear IllegalStateException naming the class should replace the bare cast failure.

Today newData finds the element class by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and casting its first actual type argument to Class. That holds whenever the runtime class extends JsonArrayData with a concrete class argument, directly or through an anonymous class. A deeper hierarchy breaks one of the two casts, or the assumption that "first argument of my direct superclass" means T, unless the first argument of its direct superclass happens to be T's class.

Take a class BarList that extends JsonArrayData<Bar>, and a FooList that extends BarList to add behaviour. For a FooList, getGenericSuperclass returns the plain Class BarList. The cast to ParameterizedType throws ClassCastException on the first object element. It happens outside the try in newData, and the constructor only catches JSONException, so the exception leaves the constructor. A second case is a generic base such as ListData<E extends BaseJsonData> extending JsonArrayData<E>, instantiated without a subclass that fixes E. The argument found is the TypeVariable E, and the cast to Class fails the same way.

The worse case is silent. Suppose PairList<K, E extends BaseJsonData> extends JsonArrayData<E>, and FooPairs extends PairList<String, Foo>. The present lines take argument 0 of PairList<String, Foo>, which is String. String has no nested IJsonDataCreator and no JSONObject constructor. Every element then ends in a printed NoSuchMethodException, newData returns null, and newDataCreated is never called. The caller gets an empty collection with no hint why.

I will resolve T by walking from the runtime class up the superclass chain until JsonArrayData is reached. At each step, where the generic superclass is a ParameterizedType, I pair its actual arguments with the superclass's declared type parameters and record them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by what the class below already bound it to. Going bottom-up guarantees that binding exists whenever it can exist. At the end the binding for JsonArrayData's own parameter is T's real type. The walk always ends because the runtime class is a subclass of this abstract class, so the superclass chain passes through JsonArrayData.

With FooPairs, the walk binds K to String and E to Foo. At PairList's superclass JsonArrayData<E>, T is bound through E to Foo, so Foo is built for every element. With FooList, the first step finds a plain Class and records nothing. The next step, at BarList, binds T to Bar. Direct subclasses and anonymous subclasses still resolve in one step to the same class as before, so existing subclasses and the callers that build them through JsonArrayResponse probably see no difference.

The found type may be a ParameterizedType, such as a generic BaseJsonData subtype written with its own argument. In that case I take its raw type, which is what getDeclaredClasses and getConstructor need anyway. Sometimes there is no binding, because some class in the chain extends JsonArrayData or a generic intermediate raw. Sometimes the binding is still an unresolved TypeVariable, because erasure left nothing to read. In both cases I throw an IllegalStateException naming getClass().getName(). That replaces the ClassCastException in the cases where one was thrown before, at the same point and moment, still outside newData's try. A test should pin down the message for a raw subclass, and that an empty array still constructs fine.

I considered resolving the element class once in the constructor before the loop and handing it to newData. That changes when a failure surfaces. An empty array, or one whose elements are all non-objects so that getJSONObject throws first, constructs fine today even for a broken subclass. Resolving up front would make those throw. So I keep the resolution inside newData, where the cast chain sits now. Resolution therefore still happens only once an element has actually been read as an object. The walk costs about the same as the getDeclaredClasses lookup already done per element.

Besides the new resolution method and its small helper for substituting bound type variables, the change needs the imports for Type, TypeVariable, HashMap and Map. The single line in newData becomes a call to the resolver. The header comment says T is found from the direct generic superclass, which becomes false, so I reword it. Tests should cover a direct subclass, an anonymous subclass, a two-level concrete chain, a generic intermediate with reordered parameters like PairList, and a raw subclass. The reordered case is the one that fails silently now, so its test should check that newDataCreated receives objects of the right type.

@@ -1,8 +1,9 @@
 /*
  * Base for a typed collection built from a JSON array. The constructor calls init, then converts
  * each element object to the type argument T and passes each non-null result to newDataCreated, so
- * subclasses decide how to store them. T is found from the runtime class's direct generic
- * superclass. It is built by a nested IJsonDataCreator or by a public JSONObject constructor.
+ * subclasses decide how to store them. T is found by walking from the runtime class up to this
+ * class, following type arguments through any generic intermediate classes on the way. It is
+ * built by a nested IJsonDataCreator or by a public JSONObject constructor.
  */
 package com.pelnoro.healthy.http.responseData;
 
@@ -12,6 +13,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +45,7 @@
 
     private T newData(JSONObject jObjData) {
 
-        Class<?> clz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> clz = resolveElementClass();
         T tData = null;
         try {
             Class<?>[] classes = clz.getDeclaredClasses();
@@ -68,6 +74,42 @@
         return tData;
     }
 
+    /*
+     * Finds the class bound to T. Walks from the runtime class up to JsonArrayData, carrying each
+     * type argument through the type parameters of the classes in between.
+     */
+    private Class<?> resolveElementClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != JsonArrayData.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolveBound(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type element = bindings.get(JsonArrayData.class.getTypeParameters()[0]);
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        if (element instanceof Class) {
+            return (Class<?>) element;
+        }
+        throw new IllegalStateException("Cannot resolve the element type of " + getClass().getName());
+    }
+
+    private static Type resolveBound(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
     protected abstract void init();
 
     protected abstract void newDataCreated(T data);
